The injector only knows how to open the real database file, so any test that goes through it reads and writes the app's actual stored data. Tests cannot start from empty tables, and rows left by one test leak into the next. Tests need a supported way to start the process-wide injector on a throwaway in-memory database, callable as `Injector.injectInMemory(context)`. When such an instance is released, its database should be closed so the next test starts clean. Production startup and the existing `getInstance`, `checkSafe`, `inject` and `release` behaviour for the file-backed database must stay as they are.

Right now the private constructor always calls Room.databaseBuilder with BuildConfig.DATABASE_NAME, which means a file on the device. inject and checkSafe build an instance only when none exists. Nearly every data class reaches storage through Injector.getInstance().getDatabase(): Contact takes nextID from it, User saves itself, Event and ContactGroupMember delete themselves, and the activities and fragments load entities by id. A test that touches any of these hits the real file. inject is also package-private and does nothing once an instance exists, so a test cannot swap in anything else. Because release() only nulls the field, stored data survives between tests.

Room already has the builder this needs. Room.inMemoryDatabaseBuilder comes from the same library as databaseBuilder and returns the same RoomDatabase.Builder<AppRoomDatabase> type. I split construction into two constructors. The old single-argument one delegates with inMemory false, so inject and checkSafe keep building exactly what they build today. The new one picks the builder from the flag, then applies the same allowMainThreadQueries and fallbackToDestructiveMigration chain to either. Destructive migration does nothing for an in-memory database, but sharing the chain keeps the two configurations from drifting apart. The application context is fetched once and passed to both Room and AdsManager, as before.

I considered a test-only subclass, or handing the injector an arbitrary AppDatabase from outside. The constructor is private and the field is final, so a subclass would need wider changes. An injectable database would also mean tests have to build Room themselves with whatever options they like, which defeats the point of testing the same configuration the app uses. A single flag keeps the configuration in one place.

The new public static injectInMemory(Context) is synchronized on the class, like inject and checkSafe. It first calls release() and then always installs a fresh in-memory instance. It replaces rather than skips because a test has to get empty tables even if an earlier test or the Application already injected. It is public and marked @VisibleForTesting, since tests usually live outside this package while inject does not. That needs imports for VisibleForTesting, from the support annotations the file already uses, and for RoomDatabase, so the builder can be held in a local.

release() is then the only path that closes anything, so it needs to know what it is dropping. I change the private mDatabase field from AppDatabase to AppRoomDatabase. That is the type build() already returns, and it extends RoomDatabase, so close() is available. getDatabase() still returns AppDatabase, so callers see nothing different. A new final mInMemory field records how the instance was built. release() closes the database only when mInMemory is true. The file-backed database is left open exactly as today, because objects that captured it earlier, probably including Container, may still use it after release. Closing it would change production teardown in AppManager, which destroys the ads manager and then releases. release() also becomes synchronized. Otherwise a release racing with injectInMemory could close the database of the instance that was just installed. Making it synchronized does not change what any current caller observes.

Here are some edge cases. release() with no instance does nothing beyond the assignment, as today. After injectInMemory, inject and checkSafe see a non-null instance and leave it alone, and getInstance(Context) returns the in-memory instance, which is what a test wants. Calling injectInMemory twice closes the first in-memory database and builds a second one, so its tables are empty. If a test injects in memory and never releases, the database lives until the process dies, which is harmless. No caller changes are needed.

For example, suppose a test currently runs after the app has injected, and a User is saved. The row goes into the DATABASE_NAME file and is still there for the next test, and release() leaves the file database open and untouched. With the change, the test calls injectInMemory(context). The User row lands in a memory-only database, and getDatabase().isEmpty(Contact.class) is true at the start whatever the device holds. After release(), that database is closed, and the next injectInMemory gives empty tables again. In the production path, inject(context) from AppManager still builds the file database with mInMemory false, and release() still only nulls the reference.

A test should check these things. After injectInMemory, getInstance() returns a non-null injector whose database starts empty. Data saved before release() and a second injectInMemory is gone afterwards. inject after injectInMemory does not replace the instance. After release(), getInstance() still fails its precondition check.

The header comment describes the lifecycle, so it has to mention the in-memory variant and the narrower closing behaviour of release. The constructor comment about main-thread queries and destructive migration still holds, because both builders get that chain.

@@ -1,15 +1,19 @@
 /*
  * Process-wide holder for the Room database and the ads manager. inject creates the single
  * instance at app start; getInstance() requires it to exist, while getInstance(Context) and
- * checkSafe create it late when a context is at hand. release drops the reference, and
- * getInstance() then fails its check until an instance is built again.
+ * checkSafe create it late when a context is at hand. injectInMemory replaces any instance with
+ * one backed by an in-memory database, for tests. release drops the reference, closing the
+ * database only if it lives in memory, and getInstance() then fails its check until an instance
+ * is built again.
  */
 package com.zentazo.android.application;
 
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.zentazo.android.BuildConfig;
 import com.zentazo.android.admob.AdsManager;
@@ -20,7 +24,9 @@
 
 public class Injector {
 
-    private final AppDatabase mDatabase;
+    private final AppRoomDatabase mDatabase;
+
+    private final boolean mInMemory;
 
     private final AdsManager mAdsManager;
 
@@ -60,19 +66,43 @@
         }
     }
 
-    public static void release() {
+    /**
+     * Replaces any current instance with one backed by an in-memory database, so a test starts
+     * from empty tables and nothing it writes reaches the database file on the device.
+     */
+    @VisibleForTesting
+    public static synchronized void injectInMemory(@NonNull Context context) {
+        release();
+        instance = new Injector(context, true);
+    }
+
+    public static synchronized void release() {
+        if (!Preconditions.isNull(instance) && instance.mInMemory) {
+            // A file-backed database may still be reached through objects that kept it, so only
+            // the throwaway in-memory one is closed here.
+            instance.mDatabase.close();
+        }
         instance = null;
     }
 
     private Injector(@NonNull Context context) {
+        this(context, false);
+    }
+
+    private Injector(@NonNull Context context, boolean inMemory) {
         // Room allows queries on the main thread here, and it drops and rebuilds the tables,
         // losing stored data, when no migration path exists. The application context keeps the
         // singleton from holding an activity.
-        mDatabase = Room.databaseBuilder(context.getApplicationContext(), AppRoomDatabase.class, BuildConfig.DATABASE_NAME)
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<AppRoomDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, AppRoomDatabase.class)
+                : Room.databaseBuilder(appContext, AppRoomDatabase.class, BuildConfig.DATABASE_NAME);
+        mDatabase = builder
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
-        mAdsManager = new AdsManager(context.getApplicationContext());
+        mInMemory = inMemory;
+        mAdsManager = new AdsManager(appContext);
     }
 
     public AppDatabase getDatabase() {
